The paywall's initial offer is chosen too narrowly. When no package carries an offer and none is annual, packages have loaded but no initial offer is picked at all. When several packages carry an offer, the first one in the list wins even if an annual package with an offer comes later, although annual is the preferred period everywhere else in the choice. Whenever at least one package loads, an initial offer should be picked. Packages with an offer should still come first, annual should be preferred among equals, and list order should settle the rest.

The present expression for `defaultOfferId` makes two independent searches over `packages?.packages`. The first search takes the first package whose `offer` is not `OtherKind`, the alias for the None kind. Only if that finds nothing does the second search look for a package whose `type` is `SubscriptionPeriod.Annual`. If the second search also finds nothing, the expression ends in null.

That leaves two faults. The first is that null stands for two different situations: the package load failed, or it succeeded with packages that have no offer and no annual period. The comment above `packages` ties a null initial offer to a failed load, and that case makes sense because there is nothing to choose. In the second case there are packages to show, and whoever receives the result probably ends up with nothing preselected.

The second fault is that the two preferences never combine. The annual period matters only when no package has an offer. As soon as two packages have one, the search stops at whichever comes first, so the outcome depends on the order of the list. Take a monthly package `m` and an annual package `a`, in that order, both with an offer: the present lines give the id of `m`. With the same two packages and no offers, they give the id of `a`. I see no reason why adding an offer to both should turn the preference around.

I want to treat the two conditions as successive preferences instead of alternatives. Each one narrows the candidates to those that match, or leaves them as they are when none match, and the first remaining candidate is taken. Under the new lines, `m` and `a` with offers both survive the offer step, the annual step keeps only `a`, and its id is the result. For a weekly `w` followed by a monthly `m`, neither with an offer, neither step narrows anything, so the id of `w` is picked where the present lines give null.

A smaller fix would be to append a third `?:` branch that takes the first package. That would cure the null but leave the order dependence among packages with offers. Curing that as well would need a fourth search combining both conditions, placed ahead of the others, and the chain would repeat `packages?.packages` each time. Sorting by two keys would also work, but it says less plainly that these are preferences which may match nothing. A small private helper, `preferring`, states the rule once and can be applied twice. I declare it on `Iterable` because the selection needs nothing more specific than that.

The cases that already behave sensibly keep their result. If only `m` has an offer and `a` does not, the offer step leaves `m` alone, the annual step finds no match and keeps it, and `m` is still chosen, so an offer continues to outrank the period. If no package has an offer, the first annual one is still chosen. Two annual packages with offers resolve to the earlier one, because filtering preserves order. A failed load still gives null through the safe calls, and an empty list gives null because `firstOrNull()` has nothing to return.

The comment over the selection has to change with it, since it says the choice ends in null when there is no annual package. I also want the file's header to say when the initial offer can be null, because that is now a firm rule: only when there is no package to pick. Consumers that accept a null id today should be able to keep doing so, though it is worth checking that none of them relies on null to mean that no annual package exists.

A test should pin the selection with lists in a deliberately awkward order. The most useful cases are a monthly package before an annual one with offers on both, a weekly and a monthly package with no offers, and an offer on the monthly package only. An empty list and a failed load should both still give a null id, so that the new fallback is shown not to invent a choice.

@@ -1,7 +1,8 @@
 /*
  * Loads paywall prices by requesting packages with the command's referral code, reading a remote
  * referral flag, picking an initial offer and fetching up to three reviews, then emits them
- * together as one PricesLoadedResult.
+ * together as one PricesLoadedResult. The initial offer is null only when there is no package to
+ * pick from, that is, when the package load failed or returned an empty list.
  */
 package ru.obletro.byair.features.paywall.store.commands
 
@@ -41,14 +42,14 @@
             // A failed package load yields null here, which leaves the initial offer null, while
             // the raw result is still passed on below.
             val packages = availablePackagesResult.successOr(null)
-            // Prefers the first package whose offer is not the None kind; otherwise it takes the
-            // first annual package, and otherwise null.
+            // Packages whose offer is not the None kind come first, and annual ones are preferred
+            // among the packages that remain. A preference that no package meets is skipped, so
+            // any loaded package can end up as the initial one; list order settles ties.
             val defaultOfferId = packages?.packages
-                ?.firstOrNull { pkg -> pkg.offer !is OtherKind }
+                ?.preferring { pkg -> pkg.offer !is OtherKind }
+                ?.preferring { pkg -> pkg.type == SubscriptionPeriod.Annual }
+                ?.firstOrNull()
                 ?.id
-                ?: packages?.packages
-                    ?.firstOrNull { pkg -> pkg.type == SubscriptionPeriod.Annual }
-                    ?.id
 
             // Reviews are trimmed to the first three, and a failed fetch becomes an empty list
             // rather than stopping the emit.
@@ -68,4 +69,13 @@
             )
         }
     }
+
+    /**
+     * Narrows the receiver to the elements that match [predicate], keeping their order. When no
+     * element matches, the whole receiver is returned, so a preference never rules out every
+     * candidate.
+     */
+    private fun <T> Iterable<T>.preferring(predicate: (T) -> Boolean): Iterable<T> {
+        return filter(predicate).ifEmpty { this }
+    }
 }
